When a storage metadata fetch fails, nobody who uses the view model can tell. The error is dropped, subscribers keep whatever figures they had, and a refresh that is still running looks the same as one that has failed or was never asked for. Screens should be able to observe whether a refresh is running, has succeeded or has failed, including the cause of a failure, and a screen opened later should learn the latest status at once. A failure must not stop later refreshes, and the existing metadata stream must keep delivering exactly what it delivers today.

The pipeline in `init` switches each trigger to the user stream and each user to `loadMeta`, then shares the result through `replay(1).refCount()`. For a signed-in user, `loadMeta` calls `metaRepository.fetchStorageMeta()` and replaces any error with `Flowable.empty`. That protects the shared stream, because an error would otherwise terminate it, but it also discards the only evidence that the fetch failed. Nothing marks the start of a fetch either, so a subscriber to `getStorageMeta()` sees silence both while a fetch runs and after it fails.

Take a signed-in user whose metadata A is already loaded, followed by a `requestRefresh()` whose fetch fails with an `IOException`. Today a subscriber has A and receives nothing further, which is also what it sees if the fetch is merely slow. With the new lines, the status stream goes from `Loaded(A)` to `Loading` and then to `Failed` carrying that `IOException`. A subscriber that arrives afterwards gets `Failed` from the status stream and still gets A from the metadata stream.

The smallest approach would be to keep the pipeline as it is and push statuses into a separate subject from `doOnSubscribe` and `doOnError` inside `loadMeta`. I don't want that, because `switchMap` cancels a fetch when a newer trigger arrives, and a side effect from the cancelled fetch could still race with the new one and overwrite its `Loading` with a stale `Failed`. It would also make every direct call to `loadMeta` change the shared status. If the status is the value that travels through `switchMap`, the operator itself drops whatever a superseded fetch produces.

So the pipeline carries `RefreshState` values, and the metadata stream is derived from it by keeping only `Loaded` and mapping to its `meta`. A single replay is not enough for both purposes. While a refresh runs, the last status is `Loading`, so a late metadata subscriber that relied on that replay alone would get nothing until the fetch finished, whereas today it gets the last figures immediately. For that reason `storageMetaFlow` has its own `replay(1).refCount()` on top of the shared status stream. Both still sit on one upstream connection, so observing the status causes no second fetch. The existing internal subscription to `storageMetaFlow` holds that connection open through the derived stream, so it needs no counterpart for the status.

`loadMeta` is public and `ResultMapper` calls it directly, so its signature and its habit of completing empty on failure have to stay. I move the choice between placeholder and fetch into a private `fetchMeta` that lets the error through. `loadMeta` then applies the same `onErrorResumeNext` to it, and `trackRefresh` turns the error into a `Failed` value instead. For an anonymous user, `loadMeta` still returns the one placeholder, since a `Flowable.just` never reaches the error fallback.

Anonymous users deserve a small exception. Their placeholder, with -1 in both numeric fields, is available without any network call, so announcing `Loading` first would only make a progress indicator flicker. `trackRefresh` therefore emits just `Loaded` with the placeholder for them, and puts `Loading` in front only for signed-in users.

Two triggers in quick succession produce `Loading` twice, because the second one cancels the first fetch and starts its own. I leave that repetition in place. Applying `distinctUntilChanged` to the shared stream would also swallow consecutive equal `Loaded` values, for example when an anonymous user refreshes twice, and the metadata stream would then emit less than it does now. Before the first refresh the status stream has no value, which matches a trigger that has no initial value.

One assumption needs checking: `fetchStorageMeta()` is probably a `Single`, so it ends either in a value or in an error. If it could complete without a value, the status would remain `Loading` until the next trigger. Errors raised outside the metadata fetch, such as one from the user stream, are not converted and still end the shared stream as they do now. `SyncViewModel` wraps `getStorageMeta()` in a `LiveData`, and because that function keeps its type and its values, nothing there has to change.

A test should use a repository whose first fetch succeeds, whose second fails and whose third succeeds. It should expect the statuses `Loaded`, `Loading`, `Failed`, `Loading`, `Loaded` after the initial `Loading`, and only the two successful values from `getStorageMeta()`. Further cases should subscribe to the metadata during a running refresh and receive the previous figures, check that an anonymous user never produces `Loading`, and confirm that a fetch superseded by a newer trigger never reports its outcome. A direct call to `loadMeta` with a failing repository should still complete empty.

@@ -2,7 +2,8 @@
  * Keeps a stream of storage metadata for the signed-in account. A refresh trigger is switched to
  * the account stream and then to a metadata fetch, and the result is shared and replayed to
  * subscribers. Refreshes come from requestRefresh and from each distinct user emission. A newer
- * trigger or user cancels the fetch in flight.
+ * trigger or user cancels the fetch in flight. The progress and outcome of each refresh, including
+ * a failure, are shared the same way as a second stream.
  */
 package actions
 
@@ -28,17 +29,26 @@
      */
     private val refreshTrigger: Subject<Boolean> = BehaviorSubject.create<Boolean>().toSerialized()
 
+    private val refreshStateFlow: Flowable<RefreshState>
+
     private val storageMetaFlow: Flowable<StorageMeta>
 
     init {
-        val pipeline: Flowable<StorageMeta> = refreshTrigger
+        val pipeline: Flowable<RefreshState> = refreshTrigger
             .toFlowable(BackpressureStrategy.LATEST)
             .switchMap(::fetchUser)
-            .switchMap(::loadMeta)
+            .switchMap(::trackRefresh)
 
-        // one shared upstream connection, kept while there are subscribers; the last meta is replayed to
-        // each new one (a screen opened later shows the figures at once)
-        storageMetaFlow = pipeline.replay(1).refCount()
+        // one shared upstream connection, kept while there are subscribers; the last state is replayed
+        // to each new one
+        refreshStateFlow = pipeline.replay(1).refCount()
+        // The last meta needs a replay of its own, because the last state may be Loading or Failed
+        // (a screen opened later shows the figures at once).
+        storageMetaFlow = refreshStateFlow
+            .ofType(RefreshState.Loaded::class.java)
+            .map { loaded: RefreshState.Loaded -> loaded.meta }
+            .replay(1)
+            .refCount()
         // This subscriber keeps the refCount connection open, so the pipeline runs even when no
         // screen is subscribed.
         storageMetaFlow.subscribe { StorageMetaSink(it) }
@@ -54,16 +64,28 @@
     }
 
     fun loadMeta(user: User): Flowable<StorageMeta> {
+        // A failed fetch completes empty here; the shared stream reports it through trackRefresh.
+        return fetchMeta(user).onErrorResumeNext(Flowable.empty<StorageMeta>())
+    }
+
+    private fun trackRefresh(user: User): Flowable<RefreshState> {
+        // A failure becomes a value, because an error would end the shared stream.
+        val outcome: Flowable<RefreshState> = fetchMeta(user)
+            .map<RefreshState> { meta: StorageMeta -> RefreshState.Loaded(meta) }
+            .onErrorReturn { error: Throwable -> RefreshState.Failed(error) }
+
+        // The placeholder for anonymous users is there at once, so there is no loading phase.
+        return if (user.isAnonymous()) outcome else outcome.startWith(RefreshState.Loading)
+    }
+
+    private fun fetchMeta(user: User): Flowable<StorageMeta> {
         return if (user.isAnonymous()) {
             // Anonymous users get placeholder values and no network call.
             val empty = StorageMeta(-1, "", -1, "")
 
             Flowable.just(empty)
         } else {
-            val flowable: Flowable<StorageMeta> = metaRepository.fetchStorageMeta().toFlowable()
-            // A failed fetch completes empty instead of sending an error, which would end the
-            // shared stream.
-            flowable.onErrorResumeNext(Flowable.empty<StorageMeta>())
+            metaRepository.fetchStorageMeta().toFlowable()
         }
     }
 
@@ -77,6 +99,20 @@
 
     fun getStorageMeta(): Flowable<StorageMeta> = storageMetaFlow
 
+    /**
+     * Emits the state of the latest refresh and replays it to new subscribers. There is no value
+     * before the first refresh.
+     */
+    fun getRefreshState(): Flowable<RefreshState> = refreshStateFlow
+
+    sealed class RefreshState {
+        object Loading : RefreshState()
+
+        data class Loaded(val meta: StorageMeta) : RefreshState()
+
+        data class Failed(val error: Throwable) : RefreshState()
+    }
+
     private object StorageMetaSink : Function1<StorageMeta, Unit> {
         override fun invoke(
             data: StorageMeta
